Params can nest, so a structured parameter such as an address carries its own child params. To reach one nested field today, a caller has to walk each child list by hand and compare names at every level. Please add a way to fetch a nested param directly by a dotted path of names, such as "address.city". The lookup should give nothing when no such param exists, and should leave the object unchanged.

Today a Param holds its children in the `param` list, and the only way in is `getParam()`. That method hands back the live list and creates and stores an empty one the first time it is called. Any code that wants a field two or three levels down has to loop over `getParam()`, compare `getName()` against each segment, and descend by hand. The example validator probably already does this kind of walk over `param.getParam()`. Nothing in the class helps with it, even though the class comment says nesting is the whole point of the `param` list.

I want a single method on Param that takes a dot-separated path and resolves it through the children. The search starts with this param's own children, not with the param itself, because the name of the root usually belongs to the enclosing method. I am calling it `findParam` rather than overloading `getParam`. A `getParam(String)` next to the bean-style list accessor would read like a getter for an indexed property, and "find" says plainly that null is a normal result. It returns null rather than throwing, so callers can test for presence without catching anything.

The method reads the `param` field directly and checks it for null, instead of calling `getParam()`. A lookup should not have the side effect of filling each visited node with an empty list. This matters because the object can be marshalled again later, and the lookup should not change its state.

There are a few edge cases. A null or empty path returns null. The split uses a limit of -1, so trailing dots such as "address." or "address.." keep their empty segments instead of having them silently dropped. An empty segment matches no normally named child, so the whole path fails. If several children share a name, the first one in list order wins. That follows the unmarshalled element order and stays predictable. Names are compared with `equals`, so matching is case-sensitive, like the attribute itself.

Take a param whose children are "address" and "phone", where "address" has a child "city". Today, reaching "city" takes two nested loops in caller code. With the new method, `findParam("address.city")` returns the "city" Param. `findParam("address")` returns the "address" Param. `findParam("city")` returns null because "city" is not a direct child, and `findParam("address.zip")` also returns null. Called on a param with no children at all, it returns null, and afterwards the `param` field is still null. A test should pin down these cases, the first-match rule for duplicate names, and the empty-segment case. I am also extending the class comment so that it mentions the path lookup alongside the description of nesting.

@@ -10,7 +10,8 @@
 
 /**
  * Params nest: the param list holds child Param entries, so a structured parameter can carry its
- * own fields, each with its own verifications.
+ * own fields, each with its own verifications. A nested field can be reached directly with
+ * {@link #findParam(String)} using a dot-separated path of child names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "param", propOrder = {
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Looks up a nested param by a dot-separated path of names, starting among this param's
+     * children. For example, "address.city" finds the child named "address" and then its child
+     * named "city". When several children share a name, the first one in list order is taken.
+     * The child lists are only read, never created.
+     *
+     * @param path
+     *     dot-separated child names
+     * @return
+     *     the matching nested {@link Param }, or null if the path is null, empty or has no match
+     */
+    public Param findParam(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Param current = this;
+        for (String segment : path.split("\\.", -1)) {
+            Param next = null;
+            if (current.param != null) {
+                for (Param child : current.param) {
+                    if (segment.equals(child.getName())) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
